Once the navigation sheet swaps its content, what was open before is gone. Someone who goes from the format page to the color page cannot step back and has to find the way again. Please let callers return to earlier sheet pages through showPreviousSheet, which takes the same optional callback as the show methods and reports whether there was a page to return to. The color page should come back with the type it last had, and the Giphy search should clear the trending list as usual. Callers also need clearSheetTrail to forget earlier pages. Existing show calls must behave as before.

Every page of the navigation sheet goes through showInNavigationSheet, which replaces whatever sits in navigationSheetId with the fragment it receives and calls disallowAddToBackStack on the transaction. Nothing else there records what was open. After showFormat followed by showColor, the format fragment has been replaced and the navigator holds no trace of it, so a caller that wants to offer a way back would have to keep its own record of which page came before which.

The navigator is the right owner of that record, because each show method for the sheet already passes through this one private method. If an activity kept the list instead, every place that opens a page would have to remember to update it, and one forgotten call would send the user to the wrong page. Recording inside showInNavigationSheet makes the order follow directly from what the sheet is asked to show.

The obvious alternative is the fragment manager's own back stack. The existing transaction refuses it explicitly, and it commits with commitAllowingStateLoss so that a swap can go ahead after the activity state is saved. Allowing back stack entries would also change what the system Back button does in the activity, and callers of the show methods would notice that without asking for it. It would rule out runOnCommit too, since the support library does not accept a commit callback on a transaction that goes on the back stack. I keep the transaction as it is and hold a small trail in memory.

Another option is to remember the fragment instances and put them back. I do not want that: a replaced fragment held in a list may keep views and other resources alive, and reusing an instance that has been through its destroy callbacks depends on how each fragment class cleans up. It is simpler to remember which page it was and create a fresh fragment through the same factory calls the show methods use today. The price is that unsaved input inside a page, such as a scroll position, does not return with it.

So the trail is a list of values of a private enum, SheetPage, with one constant per sheet page. The show methods pass a constant instead of a fragment, and newSheetFragment turns the constant into the fragment. Each page keeps its present way of being created, including the plain constructor call for TemplateFragment. Opening a page and returning to it then use the same creation code, so the two cannot drift apart.

The color page is the only one with a parameter. I store the last type in lastColorType when showColor is called, and newSheetFragment reads it. A page appears at most once in the trail, so one remembered type is enough. This also means that going from one color type straight to another is not a separate step: the color page counts as one page, and returning to it gives the type used last. A list of page and type pairs would make those separate steps, but I think of it as one page with a setting.

Keeping each page once is deliberate. Before adding a page I remove any earlier occurrence, so the current page is always last. Without that, someone who taps back and forth between two pages would build up a long list and have to step back through every tap. With it, the trail can never be longer than the ten pages in the enum, and the first step back still leads to the page that was open just before, unless that was the same page opened twice.

Take showFormat(null) and then showColor(2, null). Under the present lines the sheet ends up with a color fragment for type 2 and nothing knows about the format page. Under the new lines the trail is FORMAT, COLOR and lastColorType is 2. A call to showPreviousSheet(null) finds two entries, drops COLOR, shows a new FormatFragment and returns true, which leaves only FORMAT. A second call finds one entry, returns false and leaves the sheet alone.

For the parameter, take showColor(2, null) and then showFont(null). The trail is COLOR, FONT. Stepping back drops FONT and creates the color page through ColorFragment.newInstance(2), the same call that showColor(2, null) makes today. If showColor(1, null) comes after showFont(null) instead, the trail becomes FONT, COLOR, and the way back leads to the font page.

The Giphy search has a side effect: after the sheet swap is committed, the trending list is hidden. If that stayed in showGiphySearch, returning to the search would leave a trending list in place that opening the search directly would remove. I move the call into showInNavigationSheet, after the commit and only for GIPHY_SEARCH, so the order for a direct call is the same as today. Stepping back from the search does not bring the trending list back; showing it remains a separate decision for the caller.

When there is nothing to return to, showPreviousSheet returns false and does not run its callback, so a Back handler can fall through to its normal behavior. The trail lives only as long as the navigator, which is built for one MainActivity, so a recreated activity starts with an empty one even if the fragment manager restores a page into the sheet. The navigator does not know when the sheet is closed, so clearSheetTrail lets the activity start afresh at that point. Where exactly MainActivity should call these two methods still has to be checked.

Tests should pin down the sequences above: the returned booleans, the class of the fragment in the sheet after pending transactions have run, and the type the color page receives. One should open pages A, B and A again and expect a single step back to reach B and the next to return false. Another should return to the Giphy search with a trending list present and expect it gone. A last one should clear the trail and check that showPreviousSheet returns false without invoking the callback.

@@ -28,6 +28,9 @@
 import com.cyrolia.spruchfeder.ui.format.ImageFragment;
 import com.cyrolia.spruchfeder.ui.format.StyleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FragmentNavigator {
@@ -40,6 +43,18 @@
     private final int containerBottomId = R.id.containerBottom;
     private final int containerTopId = R.id.containerTop;
     private final int navigationSheetId = R.id.navigationSheet;
+
+    private enum SheetPage {
+        FULL_TEMPLATES, FORMAT, TEMPLATES, STYLE, IMAGE, FILTER, COLOR, FONT, ANIMATION, GIPHY_SEARCH
+    }
+
+    /**
+     * The sheet pages opened so far, the current one last and each page at most once. Kept in
+     * memory only, so a new navigator starts with an empty trail.
+     */
+    private final List<SheetPage> sheetTrail = new ArrayList<>();
+    // The type the color page was last opened with, needed to open that page again.
+    private int lastColorType;
 
     @Inject
     public FragmentNavigator(MainActivity activity) {
@@ -88,60 +103,84 @@
     }
 
     public void showFullTemplates(Runnable runnable) {
-        showInNavigationSheet(runnable, FullTemplatesFragment.newInstance());
-    }
-
-    private void showInNavigationSheet(Runnable runnable, Fragment frag) {
-        // The sheet keeps no back stack entry, so Back does not bring earlier sheet content back.
+        showInNavigationSheet(runnable, SheetPage.FULL_TEMPLATES);
+    }
+
+    private void showInNavigationSheet(Runnable runnable, SheetPage page) {
+        // The sheet keeps no back stack entry, so the fragment manager does not bring earlier sheet
+        // content back; sheetTrail remembers the pages for showPreviousSheet instead.
         // commitAllowingStateLoss lets the swap proceed even after the activity state was saved,
         // where commit would throw. runOnCommit runs the callback once the transaction has been
         // applied.
-        FragmentTransaction t = fragmentManager.beginTransaction().replace(navigationSheetId, frag).disallowAddToBackStack();
+        FragmentTransaction t = fragmentManager.beginTransaction().replace(navigationSheetId, newSheetFragment(page)).disallowAddToBackStack();
         if (runnable != null) t.runOnCommit(runnable);
         t.commitAllowingStateLoss();
-    }
-
-    public void showFormat(Runnable runnable) {
-        showInNavigationSheet(runnable, FormatFragment.newInstance());
-    }
-
-    public void showTemplates(Runnable runnable) {
-        showInNavigationSheet(runnable, new TemplateFragment());
-    }
-
-    public void showStyle(Runnable runnable) {
-        showInNavigationSheet(runnable, StyleFragment.newInstance());
-    }
-
-    public void showImage(Runnable runnable) {
-        showInNavigationSheet(runnable, ImageFragment.newInstance());
-    }
-
-    public void showFilter(Runnable runnable) {
-        showInNavigationSheet(runnable, FilterFragment.newInstance());
-    }
-
-    public void showColor(int type, Runnable runnable) {
-        showInNavigationSheet(runnable, ColorFragment.newInstance(type));
-    }
-
-    public void showFont(Runnable runnable) {
-        showInNavigationSheet(runnable, FontFragment.newInstance());
-    }
-
-    public void showAnimation(Runnable runnable) {
-        showInNavigationSheet(runnable, AnimationFragment.newInstance());
-    }
-
-    public void showGiphySearch(Runnable runnable) {
-        showInNavigationSheet(runnable, GiphySearchFragment.newInstance());
+
+        sheetTrail.remove(page);
+        sheetTrail.add(page);
         // Opening the Giphy search in the sheet also removes the trending list from the bottom
         // container.
-        hideTrendingFragment();
+        if (page == SheetPage.GIPHY_SEARCH) hideTrendingFragment();
+    }
+
+    public void showFormat(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.FORMAT);
+    }
+
+    public void showTemplates(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.TEMPLATES);
+    }
+
+    public void showStyle(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.STYLE);
+    }
+
+    public void showImage(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.IMAGE);
+    }
+
+    public void showFilter(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.FILTER);
+    }
+
+    public void showColor(int type, Runnable runnable) {
+        lastColorType = type;
+        showInNavigationSheet(runnable, SheetPage.COLOR);
+    }
+
+    public void showFont(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.FONT);
+    }
+
+    public void showAnimation(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.ANIMATION);
+    }
+
+    public void showGiphySearch(Runnable runnable) {
+        showInNavigationSheet(runnable, SheetPage.GIPHY_SEARCH);
     }
 
     public Fragment getNavigationSheetFragment() {
         return fragmentManager.findFragmentById(navigationSheetId);
+    }
+
+    /**
+     * Opens the sheet page before the current one again, with a fresh fragment. Returns false,
+     * without running the callback, when there is no earlier page.
+     */
+    public boolean showPreviousSheet(Runnable runnable) {
+        int last = sheetTrail.size() - 1;
+        if (last < 1) return false;
+        sheetTrail.remove(last);
+        showInNavigationSheet(runnable, sheetTrail.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Forgets the pages opened so far, for example when the sheet is closed.
+     */
+    public void clearSheetTrail() {
+        sheetTrail.clear();
     }
 
     public Fragment getContainerTopFragment() {
@@ -156,4 +195,20 @@
     public FreezeFragment getFreezeFragment() {
         return (FreezeFragment) fragmentManager.findFragmentByTag("freeze");
     }
+
+    private Fragment newSheetFragment(SheetPage page) {
+        switch (page) {
+            case FULL_TEMPLATES: return FullTemplatesFragment.newInstance();
+            case FORMAT: return FormatFragment.newInstance();
+            case TEMPLATES: return new TemplateFragment();
+            case STYLE: return StyleFragment.newInstance();
+            case IMAGE: return ImageFragment.newInstance();
+            case FILTER: return FilterFragment.newInstance();
+            case COLOR: return ColorFragment.newInstance(lastColorType);
+            case FONT: return FontFragment.newInstance();
+            case ANIMATION: return AnimationFragment.newInstance();
+            case GIPHY_SEARCH: return GiphySearchFragment.newInstance();
+            default: throw new IllegalArgumentException("Unknown sheet page: " + page);
+        }
+    }
 }
